The ad-row test only ever builds the Fb and Admob ad adapters with one ad every five posts. So nothing checks that the spacing passed to either adapter is actually honoured. A hard-coded five inside either adapter would still pass. The test should also cover a different spacing, including a partial last group, the ad-row counts, post order and stable ad titles.

Today the ad-row test builds ItemFbAdsAdapter and ItemAdmobAdsAdapter with 5 as the fourth constructor argument and nothing else. The nested loop over post counts 7 and 30 assumes blocks of six rows. It checks `row % 6 == 0` for the view type, derives the expected title from `"Sponsored " + (row / 6 + 1)`, and checks that the non-ad rows give back every post in order. Because the spacing and the block size of six are fixed together, an adapter that ignored its argument and always spaced ads five posts apart would still pass. The spacing is probably what MainActivity tunes, so that gap matters.

I want the same walk over every row to run for any spacing. The natural step is to move the nested loop into a helper that takes the spacing and a list of post counts. Inside it the block size becomes `perAd + 1`, and the view-type check, the ad-row test and the ad title all use that block. The existing test then calls the helper with 5 for 7 and 30 posts, so its checks stay exactly as strong as before. A new test calls it with 3. I prefer this to copying the loop into a second test, because two copies would drift apart, and the row walk is the part worth trusting.

The expected counts for spacing 3 follow from the rule the current asserts already pin down. For 10 posts at 5, the Fb adapter gives 13 rows, which is 10 / 5 + 1 ads. The Admob adapter gives 12. For 7 posts the Admob adapter must still put an ad at row 6, since the existing loop checks for one there, so it probably adds one ad per started group of posts. With 9 posts and spacing 3, that means 9 / 3 + 1 = 4 ad rows for Fb, giving 13, and 3 for Admob, giving 12. I choose 9 so the two adapters differ, just as they do at 10 posts with spacing 5.

Walking the rows for spacing 3 with 7 posts, the block is 4. The Fb adapter has 7 / 3 + 1 = 3 ads, so 10 rows. Ads fall at rows 0, 4 and 8, titled Sponsored 1 to 3, and the posts fill rows 1–3, 5–7 and 9. The Admob adapter also has three started groups and the same 10 rows. With 9 posts the Fb adapter ends with an ad row at 12, just as 30 posts at spacing 5 ends with one at 36. This pins the trailing ad case for the new spacing too. The NativeAdsManager in the helper is still asked for 8 ads, which covers the four needed here.

The view-type assertion message now names the spacing along with the row, so a failure there shows which run broke. The comment about blocks of six moves into the helper and is rewritten in terms of the spacing, since a fixed six would be false for the new run. No checks are dropped or loosened.

@@ -104,61 +104,31 @@
         return started.intent;
     }
 
-    @Test
-    public void postCardsHideTheBarForMinusOneAndTapOpensDetail() {
-        // The third argument comes back as the type extra of the detail intent.
-        ItemAdapter adapter = new ItemAdapter(activity, posts(2), 7);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        View row = bind(adapter, holder, 1);
-        // The like count -1 still shows as text, but the bar that holds it is hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.bot).getVisibility());
-        assertEquals("-1", text(row, R.id.count_like));
-        // A recycled holder shows the bar again for a real like count
-        bind(adapter, holder, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.bot).getVisibility());
-
-        bind(adapter, holder, 1).performClick();
-        Intent detail = nextDetail();
-        assertEquals("Post 1", detail.getStringExtra("name"));
-        assertEquals(-1, detail.getIntExtra("likes", 0));
-        assertEquals(7, detail.getIntExtra("type", 0));
-
-        // ItemAdmobAdapter's tap adds the post id and the row position as extras.
-        bind(new ItemAdmobAdapter(activity, posts(3)), null, 2).performClick();
-        detail = nextDetail();
-        assertEquals("id2", detail.getStringExtra("id"));
-        assertEquals(2, detail.getIntExtra("position", -1));
-
-        Detail shown = Robolectric.buildActivity(Detail.class, detail).setup().get();
-        assertEquals("Post 2", text(shown.findViewById(android.R.id.content), R.id.name));
-        assertEquals("About post 2", text(shown.findViewById(android.R.id.content), R.id.description));
-    }
-
-    @Test
-    public void adRowsComeFirstAndAfterEveryFivePostsWhichAllShowOnceInOrder() {
-        // With 10 posts and 5 per ad, ItemFbAdsAdapter adds 10 / 5 + 1 = 3 ad rows, the count
-        // MainActivity asks its ads manager for, while ItemAdmobAdsAdapter adds 2.
-        assertEquals(13, new ItemFbAdsAdapter(activity, posts(10), null, 5, 0).getItemCount());
-        assertEquals(12, new ItemAdmobAdsAdapter(activity, posts(10), null, 5, 0).getItemCount());
-        // 7 posts leave a partial last group; 30 give six full ones, so the Fb adapter ends with
-        // an ad row at 36.
-        for (int count : new int[]{7, 30}) {
+    /**
+     * Binds every row of both ad adapters for each post count, with one ad before every perAd
+     * posts, and checks where the ads fall, that the posts show once in order and that a rebound
+     * ad row keeps its ad.
+     */
+    private void assertAdRows(int perAd, int... counts) {
+        int block = perAd + 1;
+        for (int count : counts) {
             List<ItemList> posts = posts(count);
             for (RecyclerView.Adapter<?> adapter : new RecyclerView.Adapter<?>[]{
-                    new ItemFbAdsAdapter(activity, posts, new NativeAdsManager(activity, "test", 8), 5, 0),
-                    new ItemAdmobAdsAdapter(activity, posts, new NativeAdsManager(activity, "test", 8), 5, 0)}) {
+                    new ItemFbAdsAdapter(activity, posts, new NativeAdsManager(activity, "test", 8), perAd, 0),
+                    new ItemAdmobAdsAdapter(activity, posts, new NativeAdsManager(activity, "test", 8), perAd, 0)}) {
                 List<String> shown = new ArrayList<>();
                 Map<Integer, String> ads = new HashMap<>();
                 for (int row = 0; row < adapter.getItemCount(); row++) {
                     View view = bind(adapter, null, row);
-                    // Rows come in blocks of six: rows 0, 6, 12 and so on are ads with view type
-                    // 0, and the rest are posts with type 1.
-                    assertEquals("row " + row, row % 6 == 0 ? 0 : 1, adapter.getItemViewType(row));
-                    if (row % 6 == 0) {
+                    // Rows come in blocks of perAd + 1: rows 0, block, 2 * block and so on are ads
+                    // with view type 0, and the rest are posts with type 1.
+                    assertEquals("every " + perAd + ", row " + row, row % block == 0 ? 0 : 1,
+                            adapter.getItemViewType(row));
+                    if (row % block == 0) {
                         ads.put(row, text(view, R.id.native_ad_title));
                         // The k-th ad row shows the title Sponsored k, so ads are handed out in
                         // row order.
-                        assertEquals("Sponsored " + (row / 6 + 1), ads.get(row));
+                        assertEquals("Sponsored " + (row / block + 1), ads.get(row));
                     } else {
                         shown.add(text(view, R.id.title));
                     }
@@ -179,6 +149,58 @@
     }
 
     @Test
+    public void postCardsHideTheBarForMinusOneAndTapOpensDetail() {
+        // The third argument comes back as the type extra of the detail intent.
+        ItemAdapter adapter = new ItemAdapter(activity, posts(2), 7);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        View row = bind(adapter, holder, 1);
+        // The like count -1 still shows as text, but the bar that holds it is hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.bot).getVisibility());
+        assertEquals("-1", text(row, R.id.count_like));
+        // A recycled holder shows the bar again for a real like count
+        bind(adapter, holder, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bot).getVisibility());
+
+        bind(adapter, holder, 1).performClick();
+        Intent detail = nextDetail();
+        assertEquals("Post 1", detail.getStringExtra("name"));
+        assertEquals(-1, detail.getIntExtra("likes", 0));
+        assertEquals(7, detail.getIntExtra("type", 0));
+
+        // ItemAdmobAdapter's tap adds the post id and the row position as extras.
+        bind(new ItemAdmobAdapter(activity, posts(3)), null, 2).performClick();
+        detail = nextDetail();
+        assertEquals("id2", detail.getStringExtra("id"));
+        assertEquals(2, detail.getIntExtra("position", -1));
+
+        Detail shown = Robolectric.buildActivity(Detail.class, detail).setup().get();
+        assertEquals("Post 2", text(shown.findViewById(android.R.id.content), R.id.name));
+        assertEquals("About post 2", text(shown.findViewById(android.R.id.content), R.id.description));
+    }
+
+    @Test
+    public void adRowsComeFirstAndAfterEveryFivePostsWhichAllShowOnceInOrder() {
+        // With 10 posts and 5 per ad, ItemFbAdsAdapter adds 10 / 5 + 1 = 3 ad rows, the count
+        // MainActivity asks its ads manager for, while ItemAdmobAdsAdapter adds 2.
+        assertEquals(13, new ItemFbAdsAdapter(activity, posts(10), null, 5, 0).getItemCount());
+        assertEquals(12, new ItemAdmobAdsAdapter(activity, posts(10), null, 5, 0).getItemCount());
+        // 7 posts leave a partial last group; 30 give six full ones, so the Fb adapter ends with
+        // an ad row at 36.
+        assertAdRows(5, 7, 30);
+    }
+
+    @Test
+    public void adRowsFollowTheSpacingTheAdaptersAreGiven() {
+        // With 9 posts and 3 per ad, ItemFbAdsAdapter adds 9 / 3 + 1 = 4 ad rows, while
+        // ItemAdmobAdsAdapter adds 3.
+        assertEquals(13, new ItemFbAdsAdapter(activity, posts(9), null, 3, 0).getItemCount());
+        assertEquals(12, new ItemAdmobAdsAdapter(activity, posts(9), null, 3, 0).getItemCount());
+        // 7 posts leave a partial last group; 9 give three full ones, so the Fb adapter ends with
+        // an ad row at 12.
+        assertAdRows(3, 7, 9);
+    }
+
+    @Test
     public void commentRowsShowNameAndContent() {
         List<ItemList> comments = posts(2);
         RecyclerView list = list();
